The news center always lists every news item, and a long list is hard to search by eye. Users need to type a word and see only the news whose title or message text contains it, in the same newest-first order. Matching should ignore case and should look only at readable text, not at HTML markup or link addresses. Each match should be marked in the row so it is easy to spot. Clearing the word brings back the full list. Clicking a row or its buttons must still open the right item after the list narrows.

Today the adapter reads the item map from NewsManager once, copies its keys into mItemIdsList, and sorts them in descending order. From then on mItemIdsList is the only view of the data: getCount returns its size, getItem looks each position up through it, and getItemId returns the id at a position. The list cannot be narrowed. The hosting activity builds the adapter once with new NewsAdapter(this) and forwards row clicks through onItemClick(position). So any narrowing has to live inside the adapter, and it has to keep positions consistent for both click paths.

The wish is plain search. The user types a word, and only items whose title or message contains it stay in the list. The order stays the same, since descending id order is how the list already reads. An empty word gives back everything.

I keep mItemIdsList exactly as it is: every id, sorted once. Next to it I add a second list, mShownIdsList, which holds the ids that match the current keyword, in the same order. getCount, getItem and getItemId switch to that second list. Both the shared click listener and onItemClick go through getItem(pos), so they follow the narrowed list without any change of their own.

One alternative the code suggests is to filter mItemIdsList itself. Then clearing the keyword would mean reading the map again and sorting it again. Keeping the sorted full list and deriving the shown list is cheaper and cannot drift from the original order. Another alternative is Android's Filterable interface with a background Filter. But the adapter already does everything on the main thread, and a news list is small. A direct public method that applies the keyword and calls notifyDataSetChanged is simpler, and it is easy for the activity to call from a text watcher or a search box.

The public entry point is setKeyword(String). It trims the input and treats null, empty or blank as no filter, stored as a null mKeyword. If the normalized keyword equals the current one, it returns early and skips the rebuild and notify. Otherwise it stores the keyword, rebuilds mShownIdsList through applyFilter, and calls notifyDataSetChanged. applyFilter walks mItemIdsList in order and keeps the ids whose item matches, so order is kept by construction.

Matching ignores case. I avoid lowercasing both strings, because lowercasing can change a string's length for some characters. That would break the highlight offsets, which must point into the original text. Instead, a small indexOfIgnoreCase walks the candidate start positions and uses String.regionMatches with ignoreCase set. That gives offsets into the original string directly, needs no Locale, and serves both the filter and the highlight.

For the message, the item keeps HTML in getMsgHtml. Searching the raw HTML would match tag names or words inside an anchor's address that the user never sees. So matches converts the message with Html.fromHtml and searches its toString. This is the same conversion freashItem already uses for display, so what matches is exactly what shows. The title is searched as it stands. A null title or message simply does not match.

For marking, freashItem currently calls setText(tmp.getTitle()) and setText(Html.fromHtml(tmp.getMsgHtml())). I route both through a highlight helper. With no keyword it returns the text unchanged, so binding without a search behaves exactly as now. With a keyword it wraps the text in a SpannableString and puts a BackgroundColorSpan(Color.YELLOW) over every occurrence. Copying a Spanned into a SpannableString keeps its existing spans, so the URL spans that LinkMovementMethod relies on still work in the content view. Recycled rows are safe because setText replaces the whole content on every bind, so a highlight from an earlier keyword cannot survive into the next bind.

Positions stay correct after narrowing because of how the tags already work. freashItem sets the position tag on the more button in both branches, and on the image whenever it has a URL. It does this on every bind, and after notifyDataSetChanged every visible row is bound again. The tag therefore holds a position in mShownIdsList, and getItem resolves it through that same list. onItemClick from the activity receives the list's own position, which also refers to the shown list.

Initialisation needs care. init returns early when the map is empty, so mShownIdsList has to be created before that return, or getCount would hit null. On the normal path, applyFilter runs after the sort. With mKeyword still null that copies every id, so a freshly built adapter shows exactly what it shows today. The early-return comment now says both lists stay empty. The doc comment on mItemIdsList and the class header no longer claim that positions follow the full list. I change both to describe the two lists and the search.

An example. Take ids 3, 7 and 5. Item 7 has the title "Power outage notice". Item 3 has the message "<b>power</b> saving tips". Item 5 has the title "Meeting" and a message that is only an anchor whose address contains "power" and whose visible text is "link". Under the present lines, getCount is 3, position 0 is item 7, position 1 is item 5, and position 2 is item 3. With the new lines and no keyword, the result is identical. After setKeyword("POWER"), item 7 matches on its title, ignoring case. Item 3 matches on the plain text "power saving tips". Item 5 does not match, because its visible text is only "link". mShownIdsList becomes [7, 3] and getCount is 2. getItemId(1) returns 3, and clicking the more button in the second row opens item 3's full URL, not item 5's. Item 7's title shows "Power" with a yellow background at offsets 0 to 5.

A second case: setKeyword("   ") trims to empty, becomes null, and restores all three rows. A repeated setKeyword("power") after "power" returns early without notifying. Note that "power" and "POWER" are different strings, so switching between them does rebuild, which is harmless.

Tests should pin down several things. No keyword gives the full descending order. The match ignores case and keeps order. Markup and link addresses in the message never match. A blank keyword restores everything. An empty map gives zero rows both before and after a keyword is set. getItem and getItemId at a position agree with each other after narrowing. For highlighting, a title with two occurrences gets two spans at the right offsets, and the URL spans in the content survive the wrapping.

@@ -1,7 +1,9 @@
 /*
  * Feeds news items held by NewsManager into a list, highest id first. The constructor copies the
- * map's keys into a list once and sorts them in descending order. Each position therefore maps to
- * an id, and that id maps to its item in the map. Row views are recycled: click listeners are
+ * map's keys into a list once and sorts them in descending order. setKeyword narrows the rows to
+ * items whose title or readable message text contains a word, ignoring case, keeps that order and
+ * marks each match. Each shown position maps to an id, and that id maps to its item in the map.
+ * Row views are recycled: click listeners are
  * attached only when a row is inflated, and freashItem stores the current position in the tags
  * that the shared listener reads to open the item's full URL in BrowserActitivity.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,18 @@
 
 	private HashMap<Integer, LocalNewsItem> mLocalNewsItemMap;
 	/**
-	 * Ids in display order, built once in init; getCount and every position lookup follow this
-	 * list.
+	 * All ids in display order, built once in init. The shown list is derived from it.
 	 */
 	private ArrayList<Integer> mItemIdsList;
+	/**
+	 * Ids matching the current keyword, in the same order; getCount and every position lookup
+	 * follow this list.
+	 */
+	private ArrayList<Integer> mShownIdsList;
+	/**
+	 * Trimmed search keyword, or null when every item is shown.
+	 */
+	private String mKeyword;
 	private Context mContext;
 
 	public NewsAdapter(Context context) {
@@ -95,8 +109,9 @@
 	private void init() {
 		mLocalNewsItemMap = NewsManager.getInstance().getNewsItemMap();
 		mItemIdsList = new ArrayList<Integer>();
-
-		// With no items the id list stays empty and getCount returns zero.
+		mShownIdsList = new ArrayList<Integer>();
+
+		// With no items both id lists stay empty and getCount returns zero.
 		if (mLocalNewsItemMap.size() == 0) {
 			return;
 		}
@@ -121,22 +136,23 @@
 			}
 		});
 
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mItemIdsList.size();
+		return mShownIdsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLocalNewsItemMap.get(mItemIdsList.get(position));
+		return mLocalNewsItemMap.get(mShownIdsList.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the news id itself, not the position.
-		return mItemIdsList.get(position);
+		return mShownIdsList.get(position);
 	}
 
 	@Override
@@ -167,12 +183,13 @@
 				.findViewById(R.id.item_newscenter_content);
 
 		((TextView) view.findViewById(R.id.item_newscenter_title))
-				.setText(tmp.getTitle());
+				.setText(highlight(tmp.getTitle()));
 
 		((TextView) view.findViewById(R.id.item_newscenter_date))
 				.setText(tmp.getDateStr());
 
-		tvContent.setText(Html.fromHtml(tmp.getMsgHtml()));
+		// Matches are marked in the converted text, so the links keep working.
+		tvContent.setText(highlight(Html.fromHtml(tmp.getMsgHtml())));
 		// Makes links inside the HTML message clickable.
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -218,4 +235,86 @@
 	public void onItemClick(int position) {
 		showMoreOfUrl(position);
 	}
+
+	/**
+	 * Shows only items whose title or readable message text contains the keyword, ignoring case,
+	 * and marks each match. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = (keyword == null) ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+		logi("keyword:" + mKeyword + " shown:" + mShownIdsList.size());
+	}
+
+	/**
+	 * Rebuilds the shown ids from the full sorted list, so the order never changes.
+	 */
+	private void applyFilter() {
+		mShownIdsList.clear();
+		for (Integer id : mItemIdsList) {
+			if (matches(mLocalNewsItemMap.get(id))) {
+				mShownIdsList.add(id);
+			}
+		}
+	}
+
+	private boolean matches(LocalNewsItem item) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (indexOfIgnoreCase(item.getTitle(), mKeyword, 0) >= 0) {
+			return true;
+		}
+		String msgHtml = item.getMsgHtml();
+		// Only the readable text counts, so tags and link addresses inside the HTML never match.
+		return msgHtml != null
+				&& indexOfIgnoreCase(Html.fromHtml(msgHtml), mKeyword, 0) >= 0;
+	}
+
+	/**
+	 * Puts a background mark over every occurrence of the keyword; without a keyword the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		final int len = mKeyword.length();
+		int start = indexOfIgnoreCase(text, mKeyword, 0);
+		while (start >= 0) {
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+					start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mKeyword, start + len);
+		}
+		return marked;
+	}
+
+	/**
+	 * Case-insensitive search that returns offsets into the original text, so marks line up with
+	 * what is displayed.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String keyword,
+			int from) {
+		if (text == null) {
+			return -1;
+		}
+		String str = text.toString();
+		final int len = keyword.length();
+		final int last = str.length() - len;
+		for (int i = from; i <= last; i++) {
+			if (str.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
